The custom User-Agent field puts the cursor in front of the text when focus reaches it by the keyboard's Next action or a D-pad, so typing prepends to the existing value. It also redraws from shared state after every keystroke, so a state update that lags behind typing can move the cursor or undo a character. Typing should continue at the end of an existing value, and a focused field should keep the user's text and cursor. Every text change must still reach the view model at once. Values set elsewhere should appear once the field lacks focus.

The field passes `state.value.userAgent ?: ""` as its `value` and sends each edit to `viewModel.setUserAgent`. That is the `String` form of `OutlinedTextField`, so this code has no say over the cursor. Compose keeps the selection internally and starts it at position 0. Tapping hides this, because a tap places the cursor itself, but focus that arrives through a Next action or a D-pad leaves the cursor where it was.

Take a stored user agent of `Agent/1.0`, which has nine characters. The user moves into the field without tapping and types `x`. Under the present lines the cursor is at 0 and the result is `xAgent/1.0`. With the selection starting at 9, the same key gives `Agent/1.0x`, which is what somebody adjusting an existing value expects.

The second weakness is the round trip. The text on screen is whatever the state holds, so the field depends on `setUserAgent` being reflected in `state` before the next recomposition. If the view model publishes through a flow that is collected into this `State`, which is probably the case but still has to be checked, the new value can arrive slightly late. Suppose the field shows `A` and the user types `g`. The field recomposes with the old `A`, the cursor is clamped to 1, and when `Ag` arrives the cursor stays at 1. A following `e` then produces `Aeg` instead of `Age`.

Both problems come from the field not owning its editing state, so I let it hold a `TextFieldValue` of its own, which carries the text, selection and IME composition together. It is created from the stored text with the cursor after the last character. Edits go into this local value synchronously, so a late state update no longer decides what the next key is applied to. In the example above the local value is already `Ag` with the cursor at 2, and `e` gives `Age`.

Local text needs a rule for when shared state wins, and I use focus for that. While the field is focused, the user's text stands. While it is not, a `LaunchedEffect` keyed on the stored text and the focus flag copies the state in if the two texts differ. The obvious alternative is to adopt every state value that differs from the local one, but then a late `A` would overwrite a newer `Ag`, which is the very fault I want to remove. Remembering which values the field has sent, so that echoes can be told apart, would be more precise, but it gets fragile as soon as a flow skips intermediate values.

The focus rule has a visible cost. If something else changes the user agent while the user is in the field, the new value does not appear until focus leaves, and typing before then writes the user's text over it. The same delay applies if the view model normalises what it receives. I accept this, because replacing text under an active cursor is worse for a field that somebody is typing in. If focus leaves before the last state update has arrived, the older text can show briefly, and the effect runs again when the stored text catches up.

Switching to `TextFieldValue` has one side effect to handle. That overload calls `onValueChange` for cursor moves and selection changes as well, whereas the `String` overload reports only changed text. I therefore compare the incoming text with the local text first and call `setUserAgent` only when they differ, so moving the cursor through `Agent/1.0` causes no writes. Nothing is held back until focus loss either, so a submit straight after typing finds the same writes already made as today.

A null user agent still becomes an empty string before it reaches the field, and the cursor position is then simply 0. The remembered values live in the composition, so if the content is removed and later shown again, the field starts afresh from the stored text with the cursor at its end. The opening comment says that the shown text comes from state rather than from the field, which stops being true, so it has to describe the focus rule instead.

A Compose test should focus the field without a tap on a stored `Agent/1.0`, type `x` and expect `Agent/1.0x`. Another should hold back the state update while typing `Age` and check both the shown text and the three calls to `setUserAgent`. I would also change the state once with focus and once without, expecting the new value only in the second case, and confirm that a pure selection change makes no call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable body as a plain three-argument function so it can be handed over as an
  * AnimatedVisibility content block, with invoke forwarding the scope, composer and flags to that
- * body. The field reads the user agent from the shared AuthUiState and writes every edit back
- * through the view model, so the text it shows comes from state rather than from the field itself.
+ * body. While it has focus, the field keeps its own text and cursor and writes every text change
+ * through the view model. Without focus it follows the user agent in the shared AuthUiState.
  */
 package app.core
 
@@ -18,12 +18,20 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dramerix.iptvverse.R
 
@@ -44,6 +52,17 @@
      * other values need a new instance.
      */
     private val body: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val storedText = state.value.userAgent ?: ""
+        // The cursor starts behind the last character, so typing continues an existing user agent.
+        var fieldValue by remember { mutableStateOf(cursorAtEnd(storedText)) }
+        var focused by remember { mutableStateOf(false) }
+        // State is taken over only without focus, because a value that arrives late would undo
+        // newer keystrokes.
+        LaunchedEffect(storedText, focused) {
+            if (!focused && fieldValue.text != storedText) {
+                fieldValue = cursorAtEnd(storedText)
+            }
+        }
         Column {
             // The gap above the field is the caller's fieldSpacing in dp, so a value of 12f gives
             // 12.dp.
@@ -51,9 +70,18 @@
             // A null userAgent shows as an empty field, and compact switches the text style from
             // bodyMedium to bodySmall.
             OutlinedTextField(
-                value = state.value.userAgent ?: "",
-                onValueChange = { viewModel.setUserAgent(it) },
-                modifier = Modifier.fillMaxWidth(),
+                value = fieldValue,
+                onValueChange = { changed ->
+                    // Cursor moves and selections arrive here too, but only new text is written.
+                    val textChanged = changed.text != fieldValue.text
+                    fieldValue = changed
+                    if (textChanged) {
+                        viewModel.setUserAgent(changed.text)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focused = it.isFocused },
                 textStyle = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
                 label = { Text(stringResource(R.string.login_custom_user_agent)) },
                 leadingIcon = { ComposableSingleton.USER_AGENT_ICON.invoke(currentComposer, 0) },
@@ -73,4 +101,10 @@
         override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(scope, composer, changed or 1)
     }
+
+    /**
+     * Wraps [text] for the field with the cursor behind its last character.
+     */
+    private fun cursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, TextRange(text.length))
 }
